On the change-password screen, the error markers can be wrong. A mismatch is marked on the first password field, and correcting the confirmation field leaves that marker in place. Only one problem is reported per tap on send. Two entries that differ only in leading or trailing spaces pass as equal, so the user may save a password other than the one they confirmed. Both fields should show their own problems together, an error already on display should follow the text as it is corrected, and only identical entries should be accepted. Keep the current messages.

The click listener on btnSend does all the validation today, as a nested chain of conditions. It checks tietPassword for blank text first, then tietPasswordConfirm for blank text, then compares the two, and each failing branch sets one error and requests focus. Nothing in that chain ever sets an error back to null, and nothing runs between two taps.

That is the cause of the stale marker. When the two texts differ, the listener puts "Las contraseñas no coinciden" on tietPassword, although the typo may well be in tietPasswordConfirm. A TextView drops its own error when the user types into that same view, but typing in the confirmation field does nothing for an error that sits on the other one. Even the passing branch, which fills params and calls presenter.updatePassword, leaves the old error alone. The user can therefore correct the confirmation, send a valid form, and still see the first field marked as wrong.

The second problem is the comparison. Both the blank checks and the match check use trimmed text, while params["password"] receives the untrimmed text of tietPassword. With "abc " in the first field and "abc" in the second, the present comparison is "abc" against "abc", so the form passes and "abc " goes to the presenter. The user has confirmed one string and submitted another. With the new comparison, "abc " and "abc" are different strings, so the first field gets the mismatch message and the presenter is not called.

Trimming the password before it goes into the map would also make the two values agree, but I reject that. It would silently alter what someone typed on purpose, and a password with a trailing space in both fields is sent with that space today. Comparing the raw texts keeps that case intact: "abc " entered twice still passes and still sends "abc ". The blank checks keep their meaning, because isBlank gives the same answer as trimming and testing for an empty string, so a field holding only spaces is still refused.

I want the rules in one place, because they now have to run from two triggers, the tap and the text changes. A private function, showFieldErrors, reads both texts, works out an error or null for each field, assigns both and returns whether the form is valid. Assigning null matters as much as assigning a message, since that is what removes an outdated marker. The alternative of clearing the error on tietPassword whenever tietPasswordConfirm changes would be shorter, but it would hide the mismatch after any keystroke, even when the texts still differ.

Working out each field separately also lets both problems appear together. With both fields empty, the present code marks only tietPassword with "Ingresa una contraseña", and the user learns about the confirmation on a later tap. The new code marks tietPasswordConfirm with "Confirma tu contraseña" in the same pass. The mismatch message appears only when the confirmation is not blank, so a missing confirmation is never described as a mismatch as well. I leave the mismatch on the first field, as it is now, because moving it is not needed once the marker follows both texts.

The live part is a TextWatcher attached to both fields. It should not complain while someone fills in the form for the first time, so it calls showFieldErrors only if at least one of the two fields currently has an error. That condition needs no extra flag in the activity: the views already hold the state. A flag would also have to survive a configuration change, whereas TextView saves its error along with its text. Once both fields are valid, the errors are gone and the watcher is silent again until the next failed tap.

Take "secret1" in the first field and "secret2" in the second. After the tap, tietPassword carries the mismatch message in both versions. If the user deletes the final character of the confirmation, the texts are "secret1" and "secret", so the message stays. When they type "1", the watcher finds two equal texts and sets both errors to null. Under the present listener the message would still be on tietPassword at that point, and it would remain there after the next tap.

One consequence deserves attention. After a tap with both fields empty, the confirmation is marked, so the watcher is active while the user types it. Having entered "abcd" above, the user sees the mismatch message on the first field after typing "a" below, and it disappears when "abcd" is complete. I accept this, because the form has already been refused once and the marker is accurate at each moment.

The watcher acts in afterTextChanged, where the new text is in place. Setting an error there does not change any text, so the watcher cannot trigger itself. The watcher also never requests focus, since moving the cursor during typing would be disruptive. Focus belongs to the tap alone, which goes to tietPassword when it has an error and to tietPasswordConfirm otherwise. That matches the order in which the present chain assigns focus.

The two fields become lateinit properties, because the listener, the watcher and the validation function all need them, and the present chain repeats the same findViewById calls many times over. I assign them beside loadingDialog, before the ChangePasswordPresenter is constructed, so they are ready whatever that constructor does with the view. The map keeps its three keys, password, code and email, so the presenter receives the same shape of request. The opening comment describes the match as made after trimming, so it has to change too.

The activity is launched from CodeValidationActivity and is also reached in PasswordRecoveryTest, and neither the intent nor the presenter contract is affected. Tests should pin that "abc " against "abc" marks the first field and makes no updatePassword call, that "abc " entered twice sends "abc ", and that two empty fields are both marked after one tap. A further test should fail with a mismatch, correct only the confirmation and expect both errors to be null before any second tap. It is also worth checking that typing into an untouched form sets no error.

@@ -1,6 +1,6 @@
 /*
- * Collects a new password twice, checks that neither field is blank and that both match after
- * trimming, then passes the password to the presenter together with the email and code from the
+ * Collects a new password twice, checks that neither field is blank and that both hold exactly the
+ * same text, then passes the password to the presenter together with the email and code from the
  * launching intent. The presenter reports back through displayLoading, displayToast and
  * updateSuccess. The last of these returns to the login screen.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -20,6 +22,8 @@
 class ChangePasswordActivity : AppCompatActivity(), ChangePasswordContract.View {
     internal lateinit var presenter: ChangePasswordContract.Presenter
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var tietPassword: TextInputEditText
+    private lateinit var tietPasswordConfirm: TextInputEditText
     /**
      * Both must be read from intent extras before initViews runs, because the send click copies
      * them into the request.
@@ -31,6 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         loadingDialog = LoadingDialog(this)
+        tietPassword = findViewById(R.id.tietPassword)
+        tietPasswordConfirm = findViewById(R.id.tietPasswordConfirm)
 
         presenter = ChangePasswordPresenter(this)
 
@@ -51,31 +57,56 @@
     }
 
     override fun initViews() {
+        // Errors first appear on a click. While one is on display, every change to either field
+        // checks both again, because a mismatch can be corrected in either of them.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tietPassword.error != null || tietPasswordConfirm.error != null) {
+                    showFieldErrors()
+                }
+            }
+        }
+        tietPassword.addTextChangedListener(recheckWatcher)
+        tietPasswordConfirm.addTextChangedListener(recheckWatcher)
+
         findViewById<MaterialButton>(R.id.btnSend).setOnClickListener {
             // A new map is built on each click. It reaches the presenter only when every check
             // passes, and then holds the keys password, code and email.
             val params = HashMap<String,String>()
-            if (findViewById<TextInputEditText>(R.id.tietPassword).text.toString().trim().isEmpty()) {
-                findViewById<TextInputEditText>(R.id.tietPassword).error = "Ingresa una contraseña"
-                findViewById<TextInputEditText>(R.id.tietPassword).requestFocus()
+            if (showFieldErrors()) {
+                params["password"] = tietPassword.text.toString()
+                params["code"] = code
+                params["email"] = email
+                presenter.updatePassword(params)
+            } else if (tietPassword.error != null) {
+                tietPassword.requestFocus()
             } else {
-                // The stored password is untrimmed, but the emptiness and match checks use trimmed
-                // text. So " abc" and "abc" count as matching, while " abc" is what gets sent.
-                params["password"] = findViewById<TextInputEditText>(R.id.tietPassword).text.toString()
-                if (findViewById<TextInputEditText>(R.id.tietPasswordConfirm).text.toString().trim().isEmpty()) {
-                    findViewById<TextInputEditText>(R.id.tietPasswordConfirm).error = "Confirma tu contraseña"
-                    findViewById<TextInputEditText>(R.id.tietPasswordConfirm).requestFocus()
-                } else if (findViewById<TextInputEditText>(R.id.tietPasswordConfirm).text.toString().trim() != findViewById<TextInputEditText>(R.id.tietPassword).text.toString().trim()) {
-                    // A mismatch marks the first password field, not the confirmation field.
-                    findViewById<TextInputEditText>(R.id.tietPassword).error = "Las contraseñas no coinciden"
-                    findViewById<TextInputEditText>(R.id.tietPassword).requestFocus()
-                } else {
-                    params["code"] = code
-                    params["email"] = email
-                    presenter.updatePassword(params)
-                }
+                tietPasswordConfirm.requestFocus()
             }
         }
+    }
+
+    /**
+     * Sets or clears the error of each field to suit the current texts. Returns true when both
+     * fields are valid. The texts are compared untrimmed, because the password is sent untrimmed.
+     */
+    private fun showFieldErrors(): Boolean {
+        val password = tietPassword.text.toString()
+        val confirmation = tietPasswordConfirm.text.toString()
+        val passwordError = when {
+            password.isBlank() -> "Ingresa una contraseña"
+            // A mismatch marks the first password field, not the confirmation field.
+            confirmation.isNotBlank() && confirmation != password -> "Las contraseñas no coinciden"
+            else -> null
+        }
+        val confirmError = if (confirmation.isBlank()) "Confirma tu contraseña" else null
+        tietPassword.error = passwordError
+        tietPasswordConfirm.error = confirmError
+        return passwordError == null && confirmError == null
     }
 
     override fun displayToast(message: String) {
